In the native ad preloader, the walk over the registered observers, with its cast to AdEventObserver, is spelled out separately for a loaded ad and for a failed load, so a change to how observers are reached has to be made twice. The step that ends a run is also harder to read than it needs to be: it copies two counters into locals and nests one condition inside another to reach a single outcome. Please simplify both. Observers must get the same calls, and Completed and the loading flag must follow the same rules.

The AdLoadResult branch and the AdLoadFailure branch each contain a for loop over callbacks.listeners, and each casts the element to AdEventObserver before calling it. Only the last call differs: onLoaded() in one branch and onLoadFailed(result.error) in the other. The knowledge that listeners holds elements which must be cast therefore lives in two places, and the two copies can drift apart.

The end of the run has a different awkwardness. It reads requestId into requested and completedId into complete, compares them once, and never uses either local again. Inside that condition sits a second one, which increments requestId and compares it with completedId. The outer block contains nothing besides the inner condition and its comment, so there is really one condition with two parts, and only when both hold is Completed published and loading cleared.

For the loops I want one small private extension on NativeAdPreloader, forEachObserver, that walks callbacks.listeners, casts each element and passes it to a lambda. Each branch then states only the call it makes. Making it inline means that the lambda body is compiled into the loop, so the calls still run directly in the coroutine, as they do today, and no function object is needed. I keep the cast inside the loop, one element at a time. If an element of the wrong type ever turned up, the observers before it would still have been called, just as now.

I considered handling both outcomes in a single loop placed after the when. That would change the order in the failure branch, where the observers are told first and the failure is logged afterwards. Passing the listener collection to the helper as a parameter is another option, but it would force me to spell out a collection type that this code never states. An extension that reads callbacks itself avoids both problems.

With the helper in place, the local val callbacks in the loaded branch has no purpose left, because the composite listener can take the property directly. This does mean that the loaded branch reads callbacks twice instead of once. That makes no difference as long as the property always returns the same registry, which is probably so, but its declaration still has to be checked. The failure branch already reads the property directly in its loop header, so nothing changes there.

For the ending I join the two conditions with &&. The short circuit matters: incrementAndGet has a side effect and must run only when requestId is not above completedId, which is exactly what the outer condition guarantees today. The operands are also read in the same order, requestId first and then completedId, so an overlapping run can interleave with these reads only as it can now. The explanation of one run versus two overlapping runs stays, and I add a sentence about the short circuit so that nobody later swaps the two parts.

Take a single run with requestId at 0 and completedId at 1. Today 0 <= 1 lets the inner condition run, the increment gives 1, this equals completedId, and Completed is published. The joined condition evaluates the same two comparisons and gives the same result. With two overlapping runs, completedId is 2 when the first one ends, so requestId rises from 0 to 1, the equality fails, and loading stays set under both forms. If requestId were 2 and completedId 1, the first comparison would be false and requestId would remain 2 in both.

Tests should pin down what must not move. With two registered observers, a loaded ad should give each of them one onLoaded(), and a failure should give each of them one onLoadFailed with the result's error. For the ending, one test should cover a lone run that publishes Completed and clears loading, and another should cover two overlapping runs where only the last to end does so. A further case with requestId above completedId should check that requestId is left alone, since that is what a careless merging of the conditions would break.

@@ -40,7 +40,6 @@
 
     when (val result = loader.load(context)) {
         is AdLoadResult -> {
-            val callbacks = this.callbacks
             if (requestId.get() <= completedId.get()) {
                 adQueue.addLast(result)
 
@@ -55,17 +54,13 @@
             }
 
             // Every observer is told of the load, whether or not the ad was queued.
-            for (observer in callbacks.listeners) {
-                (observer as AdEventObserver).onLoaded()
-            }
+            forEachObserver { it.onLoaded() }
         }
 
         is AdLoadFailure -> {
             // A failure queues nothing and publishes no state of its own; Completed below still
             // ends the cycle.
-            for (observer in callbacks.listeners) {
-                (observer as AdEventObserver).onLoadFailed(result.error)
-            }
+            forEachObserver { it.onLoadFailed(result.error) }
 
             log("Native (${result.adUnitName}) fail to load with message: ${result.error?.getErrorMessage()}")
         }
@@ -73,18 +68,21 @@
 
     requesting.set(false)
 
-    val requested = requestId.get()
-    val complete = completedId.get()
+    // With one run, completedId becomes 1 at start and requestId becomes 1 here, so Completed is
+    // published and loading is cleared. If a second run started meanwhile, completedId is 2, the
+    // first run lifts requestId only to 1 and loading stays set until the second run ends.
+    // The first comparison must stay in front: requestId is not incremented when it is already
+    // above completedId.
+    if (requestId.get() <= completedId.get() && requestId.incrementAndGet() == completedId.get()) {
+        NativeAdPreloader.setState(this, PreloadState.Completed)
 
-    if (requested <= complete) {
-        // With one run, completedId becomes 1 at start and requestId becomes 1 here, so Completed
-        // is published and loading is cleared. If a second run started meanwhile, completedId is
-        // 2, the first run lifts requestId only to 1 and loading stays set until the second run
-        // ends.
-        if (requestId.incrementAndGet() == completedId.get()) {
-            NativeAdPreloader.setState(this, PreloadState.Completed)
-
-            loading.set(false)
-        }
+        loading.set(false)
     }
 }
+
+// Runs action on each registered observer, in the order of callbacks.listeners.
+private inline fun NativeAdPreloader.forEachObserver(action: (AdEventObserver) -> Unit) {
+    for (observer in callbacks.listeners) {
+        action(observer as AdEventObserver)
+    }
+}
